The level numbering scheme is known only inside the level-file lookup. Ids 0–99 are standard levels, 100–124 bonus and 125–149 challenge, but those boundaries exist only as literal numbers in that one method. The only count the rest of the game can read is the standard total, and it is repeated as its own literal in the setup routine.

Menus, level selection and progress tracking need a shared way to work with these ranges. They need to know:
- how many ranges there are and how big each one is;
- where each range starts and how many levels there are in total;
- which range an id belongs to and its position within that range;
- the id for a given range and position.

None of these answers should depend on setup having run. The file name returned for each id must stay exactly as it is today.

Today getLevelFilename carries the whole level layout in its control flow. If id is below 100 it returns "/std"+(id+1)+".lvl". Otherwise it subtracts 100, and if the remainder is below 25 it returns a "/bns" name. Otherwise it subtracts 25 again and returns a "/chg" name for a remainder below 25, or null past that. The javadoc states the result: three consecutive ranges, 0-99, 100-124 and 125-149, each numbered from 1 inside its range.

The layout is only readable from inside that method. A caller that wants to list bonus levels, or to know that id 107 is the eighth bonus level, has to repeat the constants 100 and 25. The one number exposed as a field is numberOfLevel. set() assigns it the literal 100, and a comment notes that it equals the standard range size in getLevelFilename. That is a second copy of the same fact, held together only by a comment. If a range grows, two places have to change, and nothing catches a mismatch.

I want the layout described once, as data, and both the filename lookup and every range question answered from that data. The natural shape is two parallel tables in id order: one with the path prefixes "/std", "/bns" and "/chg", and one with the sizes 100, 25 and 25. getLevelFilename then becomes a loop that repeats the current subtraction scheme over the table. The helpers are small loops or lookups over the same arrays.

There is an obvious alternative: make these fields like the rest of the class and fill them in set(). I decide against it. getLevelFilename is a static method that works without set() today, and I don't want it to start returning garbage or throwing for a caller that runs before set(). The class header says code reading the fields must run after set(), and that is true of the tuning fields. The level layout does not depend on the game's width or height, though. So I make the tables private static final with initialisers, ready at class load. I also amend the header comment so it no longer implies that everything in the class waits on set().

Keeping the tables private stops other code from reassigning or mutating the arrays behind the lookup's back. Callers need range identities, so I add three public constants for the range indices: standard 0, bonus 1 and challenge 2. They match the table order. The existing public field names stay as they are, and numberOfLevel keeps its meaning and its value.

In set(), numberOfLevel becomes levelSetSizes[LEVEL_SET_STANDARD]. That is still 100, so callers that read it after set() see no difference. The comment above it currently says the value equals the standard range size in getLevelFilename. I rewrite it to say the value is taken from the level table, because after this change the equality holds by construction rather than by convention.

The new queries are few and each is a direct answer to a question about ids:
- getLevelSetCount returns the number of ranges, three.
- getLevelSetSize returns a range's size, or 0 for an unknown range index.
- getLevelSetStart sums the sizes before a range, giving 0, 100 and 125, or -1 for an unknown range.
- getTotalLevelCount sums all sizes, giving 150.
- getLevelSet walks the table the same way getLevelFilename does and returns the range holding an id, or -1.
- getLevelIndexInSet subtracts the range start from the id.
- getLevelId is the inverse and rejects indices outside the range.
- isValidLevelId answers whether the id has a file.

The sentinels are 0 for a size and -1 for a start, range or id, with no exceptions. That matches the file's habit of returning null from getLevelFilename instead of throwing.

Negative ids need care. Today getLevelFilename takes the first branch for any id below 100, negative ones included, so -1 yields "/std0.lvl". I don't want to change any returned name, so the rewritten loop keeps exactly that comparison: the first range tests id < 100 before anything else, and a negative id still produces a "/std" name with a non-positive number. The new queries are a different matter. Nothing depends on them yet, and treating a negative id as belonging to the standard range would be wrong, so getLevelSet returns -1 for id < 0 before it walks the table. I record this asymmetry in the getLevelFilename javadoc so nobody mistakes the old naming of negative ids for a promise that such files exist.

Walking two ids through both versions: for id 107, the current code fails id < 100, subtracts to get 7, passes 7 < 25 and returns "/bns8.lvl". The loop does the same. Range 0 fails 107 < 100, id becomes 7, range 1 passes 7 < 25 and returns levelSetPrefixes[1]+8+".lvl", which is "/bns8.lvl". The new getLevelSet(107) gives 1 and getLevelIndexInSet(107) gives 107 - 100 = 7. getLevelId(LEVEL_SET_BONUS, 7) gives 100 + 7 = 107, closing the round trip.

For id 150, the current code reaches the third test with 25, fails 25 < 25 and returns null. The loop exhausts all three ranges, with id reduced to 50, then 25, then 0 after the last subtraction, and returns null. getLevelSet(150) is -1, so isValidLevelId(150) is false and getLevelIndexInSet(150) is -1.

The boundaries deserve explicit checks:
- id 99 is the last standard level, "/std100.lvl", range 0, index 99.
- id 100 is "/bns1.lvl", range 1, index 0.
- id 124 is "/bns25.lvl" and id 125 is "/chg1.lvl".
- id 149 is "/chg25.lvl", range 2, index 24.

getLevelId(LEVEL_SET_CHALLENGE, 25) must return -1 because the index equals the size. getLevelId with a range index of 3 or -1 also returns -1, because getLevelSetSize reports 0 for it and no index is below 0 and at or above 0 at once.

The mode parameter of getLevelFilename is ignored today and stays ignored. modeCount is 2 after set(), but nothing in the current lookup says what a mode changes. Guessing a per-mode layout would change results for callers, so the tables are mode-independent and the signature keeps its second argument untouched.

Nothing else in the class needs to follow. The music helpers, window sizes and resource paths are unrelated to level ids. No stored format changes, because the level files keep their names. If save data stores a level id, it still means what it meant, since ids map to the same files in the same order.

A test should pin down several things. First, getLevelFilename returns identical strings for every id from -1 through 150 compared with the literal scheme, including "/std0.lvl" for -1 and null for 150. Second, getLevelSetStart and getLevelSetSize agree with those boundaries for each of the three constants. Third, getTotalLevelCount is 150. Fourth, getLevelId(getLevelSet(id), getLevelIndexInSet(id)) == id for every valid id. Fifth, numberOfLevel is still 100 after set(). Sixth, all of the new queries work without set() ever being called, which is the property that justified static initialisers over assignment in set().

@@ -2,7 +2,8 @@
  * Holds the game's tuning values and resource paths as static fields, filled in by one call to
  * set() with the running game, so code reading them must run after set(). Window sizes are derived
  * from the game's width and height, while level and music file paths are built on demand from a
- * numeric index.
+ * numeric index. The level ranges (standard, bonus, challenge) are described by fixed tables that
+ * are ready at class load, so the level lookups below also work before set().
  */
 package com.ralvidor;
 
@@ -76,6 +77,12 @@
 	public static int loadingSprite;
 	public static int loadingSpriteSeq;
 	public static int numberOfLevel;
+	/** Index of the standard level range (ids 0-99) in the level tables. */
+	public static final int LEVEL_SET_STANDARD = 0;
+	/** Index of the bonus level range (ids 100-124) in the level tables. */
+	public static final int LEVEL_SET_BONUS = 1;
+	/** Index of the challenge level range (ids 125-149) in the level tables. */
+	public static final int LEVEL_SET_CHALLENGE = 2;
 	public static int modeCount;
 	public static String menuSelectionIcon;
 	public static int maxNumberOfLoadedAudioFile;
@@ -96,6 +103,13 @@
 	public static int[] fishNames;
 	public static int[] fishDescriptions;
 	public static String[] backgrounds;
+
+	/*
+	 * Level ranges in id order. Each range's files are named prefix + (index + 1) + ".lvl".
+	 * Unlike the fields above these are fixed and do not wait for set().
+	 */
+	private static final String[] levelSetPrefixes = { "/std", "/bns", "/chg" };
+	private static final int[] levelSetSizes = { 100, 25, 25 };
 
 	
 	public static void set(RalvidorGame m) {
@@ -144,8 +158,8 @@
 		numberOfBombTypes = 6;
 		// One slot per bomb type, six here; the entries start out null.
 		soundBomb = new String[numberOfBombTypes];
-		// This equals the size of the standard range in getLevelFilename.
-		numberOfLevel = 100;
+		// The size of the standard range, taken from the level table used by getLevelFilename.
+		numberOfLevel = levelSetSizes[LEVEL_SET_STANDARD];
 		modeCount = 1;
 		modeCount++;
 	}
@@ -156,21 +170,106 @@
 	/**
 	 * Level ids map to three consecutive ranges, 0-99 standard, 100-124 bonus and 125-149
 	 * challenge, each file numbered from 1 within its range; id 107 gives /bns8.lvl, and ids of
-	 * 150 or more give null.
+	 * 150 or more give null. The ranges come from the level tables. A negative id still falls into
+	 * the first test and yields a standard name such as /std0.lvl for -1, although
+	 * isValidLevelId reports it as invalid.
 	 */
 	public static String getLevelFilename(int id, int mode) {
-		if(id < 100) {
-			return "/std"+(id+1)+".lvl";
-		}
-		id -= 100;
-		if(id < 25) {
-			return "/bns"+(id+1)+".lvl";
-		}
-		id -= 25;
-		if(id < 25) {
-			return "/chg"+(id+1)+".lvl";
+		for(int set = 0; set < levelSetSizes.length; set++) {
+			if(id < levelSetSizes[set]) {
+				return levelSetPrefixes[set]+(id+1)+".lvl";
+			}
+			id -= levelSetSizes[set];
 		}
 		return null;
+	}
+
+	/**
+	 * Number of level ranges: three, standard, bonus and challenge.
+	 */
+	public static int getLevelSetCount() {
+		return levelSetSizes.length;
+	}
+
+	/**
+	 * Number of levels in the given range: 100, 25 and 25; 0 for an unknown range.
+	 */
+	public static int getLevelSetSize(int set) {
+		if(set < 0 || set >= levelSetSizes.length) {
+			return 0;
+		}
+		return levelSetSizes[set];
+	}
+
+	/**
+	 * First level id of the given range: 0, 100 and 125; -1 for an unknown range.
+	 */
+	public static int getLevelSetStart(int set) {
+		if(set < 0 || set >= levelSetSizes.length) {
+			return -1;
+		}
+		int start = 0;
+		for(int i = 0; i < set; i++) {
+			start += levelSetSizes[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Number of level ids that have a file, 150 in all ranges together.
+	 */
+	public static int getTotalLevelCount() {
+		int total = 0;
+		for(int i = 0; i < levelSetSizes.length; i++) {
+			total += levelSetSizes[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Range holding the given level id, for example 1 for id 107; -1 if the id is negative or
+	 * lies past the last range.
+	 */
+	public static int getLevelSet(int id) {
+		if(id < 0) {
+			return -1;
+		}
+		for(int set = 0; set < levelSetSizes.length; set++) {
+			if(id < levelSetSizes[set]) {
+				return set;
+			}
+			id -= levelSetSizes[set];
+		}
+		return -1;
+	}
+
+	/**
+	 * Zero-based position of a level id inside its range: id 107 gives 7; -1 for an invalid id.
+	 */
+	public static int getLevelIndexInSet(int id) {
+		int set = getLevelSet(id);
+		if(set < 0) {
+			return -1;
+		}
+		return id - getLevelSetStart(set);
+	}
+
+	/**
+	 * Level id of the index-th level (zero-based) of a range: bonus range and index 7 give 107;
+	 * -1 if the range is unknown or the index lies outside it.
+	 */
+	public static int getLevelId(int set, int index) {
+		if(index < 0 || index >= getLevelSetSize(set)) {
+			return -1;
+		}
+		return getLevelSetStart(set) + index;
+	}
+
+	/**
+	 * True for ids 0 through 149, the ids that belong to a level range.
+	 */
+	public static boolean isValidLevelId(int id) {
+		return getLevelSet(id) >= 0;
 	}
 
 
